When loading the pond data fails, whether from a network error or an empty response, the error stays on screen and the user's only way to try again is to leave and reopen the screen. The preview button still acts as preview and works on data that never loaded. After a failed load, the user should be able to retry in place, and preview should come back once a retry starts.

Every load failure ends in mActionCallBck.onErrCall. That covers a failed request passed on from onRequestFailed and the "数据为空" case when nothing can be parsed. onErrCall posts showErr(key, error) to mHandler and does nothing more. The confirm button, relabelled 预览 in onCreate, keeps its preview meaning. In the onClick case for confirm_cancel_lin_confirm_button, a tap runs DialogUtil.checkPree, calls check on every holder in list, and serializes lineP with JsonUtil.addPort. After a whole-line load that fails on an empty or unparsable response, lineP's nodelist has already been cleared. The user can therefore open a preview of nothing, and nothing on screen offers a way to reload.

My plan is to let the same button become a retry button while the screen is in a failed-load state. The footer has no other free control. The add_pro_lin_button already has its own toast, and I leave it alone. I add a boolean field, mLoadFailed. The runnable that onErrCall posts sets it to true right after showErr, looks up the confirm button with findViewById(confirm_cancel_lin_confirm_button) the same way onCreate does, and sets its text to 重试. Because this happens inside the posted runnable, the flag is only touched on the main thread, the same thread onClick runs on. The save path uses its own mActionCallBckSave.onErrCall, so a failed save still fades out after 3000 ms and never switches the button. That is right, because the loaded data is still intact in that case.

In onClick, the confirm case first tests mLoadFailed. If it is set, the click clears the flag, sets the clicked view's text back to 预览, calls getProcessingLineDate(), and returns before checkPree. Loading was never gated by checkPree, so a retry should not be either. getProcessingLineDate calls setloading itself and builds the query again from lineP.getPlcode() and, in single-pond mode, mpoud.getNodecode(). Those values do not change, so the retry repeats exactly the original request. If that request fails too, onErrCall shows 重试 again.

Retrying is safe in both modes. In whole-line mode a success clears nodelist before adding the new ponds. In single-pond mode, items are appended to mpoud.getItemlistTrue() only when parsing succeeded. A failed attempt therefore adds nothing that a later retry would duplicate. showPages is never reached on failure, so list gains no holders from a failed attempt. A test should start the screen against a failing load, assert that the button reads 重试, tap it, and check that a second load request goes out and the label reads 预览 again. A tap on a screen that loaded normally should still open the preview dialog.

Take a whole-line load whose response has no data object. Today jo is null, the exception is swallowed, and ponds stays null. nodelist is cleared, "数据为空" is shown, and the button still reads 预览; tapping it previews an empty line. With the change, the same response leaves the button reading 重试, and a tap sends the plcode request again. Take a request that fails with code 500 and msg x. Today ProLin shows that error and stays stuck on it. Afterwards, ProLin still shows the same error, and the button now offers a reload.

@@ -158,12 +158,22 @@
                 @Override
                 public void run() {
                     showErr(key, error);
+                    // A failed load turns the preview button into a retry button.
+                    mLoadFailed = true;
+                    Button button = findViewById(com.example.sdkdemo.R.id.confirm_cancel_lin_confirm_button);
+                    button.setText("重试");
                 }
             });
             return false;
         }
 
     };
+
+    /**
+     * Set on the main thread when loading fails; while it is set, the preview button reloads the
+     * data instead of previewing. Save errors do not set it.
+     */
+    boolean mLoadFailed = false;
 
     LinearLayout show_all_lin;
     /**
@@ -286,6 +296,14 @@
                 onBackPressed();
                 break;
             case com.example.sdkdemo.R.id.confirm_cancel_lin_confirm_button:
+                if (mLoadFailed) {
+                    // Retry the load with the same query; the button acts as preview again until
+                    // the next load failure.
+                    mLoadFailed = false;
+                    ((Button) v).setText("预览");
+                    getProcessingLineDate();
+                    return;
+                }
                 // Preview stops here unless DialogUtil.checkPree accepts 21 for this activity.
                 if (!DialogUtil.checkPree(21, this)) {
                     return;
